Writing a dictionary can produce a broken or half-written file when a row is malformed. This happens when a row has no token, or when its entry was created by a different dictionary. The problem only shows up after the header and all entries are already on disk. Such a dictionary should be refused with a clear message before anything is written, leaving the target file untouched.

Today `write` starts by writing `MAGIC`, the description, the short names and every entry. Only then does it reach the rows. For each index it sorts the rows with `ROW_ORDER`, then writes each row's token with `writeUTF` and its entry through the `IndexedObjectSerializer`. Nothing checks the rows beforehand. `Index.addRow` accepts any token and any `HtmlEntry`, and its documentation only asks that the entry belong to the same dictionary.

A null token fails late. `ROW_ORDER` passes it to `String.CASE_INSENSITIVE_ORDER`, or `writeUTF` receives it, and either one throws `NullPointerException` once the file already holds everything up to the rows. An entry from another dictionary is worse. The serializer probably either throws at that point or stores a position that names some unrelated entry of this dictionary. The second case gives a file that reads back without complaint but shows the wrong HTML.

Example: a dictionary has one entry and an index `EN` whose only row has token null. Today the magic, description, names and the entry are written. Then `writeUTF(null)` throws `NullPointerException`, and the file is left truncated after its entries. In a second case, a row "hello" points at an entry made by a different `Dictionary`'s `addEntry` at position 0. Today it is probably stored as position 0 of this dictionary. With the new lines, both cases throw `IllegalStateException` before the first byte. The messages are "Row without a token in index EN" and "Row "hello" in index EN points at an entry outside this dictionary". The file pointer stays where it was.

I validate once, at the top of `write`, rather than in `addRow`. `Index` holds no reference to its dictionary, so it cannot know which entries are its own. `write` is also the single point where a bad row turns into a bad file. Membership is tested by identity, with a set built from `entries` through `Collections.newSetFromMap` over an `IdentityHashMap`. Two entries with the same HTML from different dictionaries still have different positions, and identity does not depend on how `HtmlEntry` defines equality. Building the set costs one pass over the entries, which avoids a linear `entries.contains` per row. A null entry also fails the membership test, so it is rejected with the same message. I throw `IllegalStateException` rather than `IOException` because the fault lies in how the dictionary was built, not in the file. Callers that build dictionaries correctly, as the test does, see no difference.

This needs imports for `IdentityHashMap` and `Set`. The `write` documentation must say what is now refused. The file format, the sort order and the reading path stay as they are. A test should pin two behaviours. Writing a dictionary whose row uses another dictionary's entry throws `IllegalStateException` and leaves the file length at zero. A row with a null token is refused the same way, even when it is the only row in its index.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dictionary file (*.quickdic): its description, its HTML entries and its named indexes, each a
@@ -164,10 +166,37 @@
 	}
 
 	/**
-	 * Writes at the file's current position, sorting each index's rows first.
+	 * Throws IllegalStateException when a row has no token or its entry is not one of this
+	 * dictionary's entries; such a row could not be written, or would point at the wrong entry.
+	 */
+	private void checkRows() {
+		// Compared by identity: an entry from another dictionary has its position there, not here,
+		// even if its HTML is the same.
+		final Set<HtmlEntry> ownEntries = Collections.newSetFromMap(new IdentityHashMap<HtmlEntry, Boolean>());
+		ownEntries.addAll(entries);
+		for (Index index : indices) {
+			for (Row row : index.rows) {
+				if (row.token == null) {
+					throw new IllegalStateException("Row without a token in index " + index.shortName);
+				}
+				if (!ownEntries.contains(row.entry)) {
+					throw new IllegalStateException("Row \"" + row.token + "\" in index " + index.shortName
+							+ " points at an entry outside this dictionary");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes at the file's current position, sorting each index's rows first. Throws
+	 * IllegalStateException, before anything is written, when a row has no token or its entry is
+	 * not one of this dictionary's entries.
 	 */
 	@Override
 	public void write(RandomAccessFile raf) throws IOException {
+		// Checked before the first byte, so a dictionary that cannot be stored leaves the file
+		// untouched instead of ending after its entries.
+		checkRows();
 		// Writes in exactly the order the reading constructor expects: magic, description, names,
 		// entries, then rows.
 		raf.writeInt(MAGIC);
